An external OAuth2 module can be enabled with a client id or client secret that is only spaces. The module saves without complaint and offers a login button, even though a sign-in started from it cannot succeed.

Blank text should count as not set. Switching a module on with a blank value, or changing either value to blank text while it is on, should fail the same way a missing value does at switch-on. No button should be offered while either value is blank. Disabled modules may still hold blanks, and modules already stored with blanks must still accept unrelated changes.

The rule this class wants is simple: an enabled module has both a client id and a client secret. The present code expresses "has" as "is not null" in two places, the check in beforeFlush and the condition in getAuthModuleDescriptor. A string of spaces is not null, so it satisfies both, although it is useless as a client value. Such a value easily comes from a form field where someone typed or pasted whitespace.

Take a module with clientId "   " and clientSecret "abc" that is being switched on. Today hasChanges on disabled is true and disabled is false, so the check runs, but clientId == null is false and so is clientSecret == null, and nothing is thrown. Later getAuthModuleDescriptor finds both values non-null and builds a ButtonAuthModuleJSON with a start URL. With the new check, isNullOrBlank is true for "   ", so the flush ends in a NullPropertyException carrying the database name of clientId.

There is a second gap in the same check: it runs only when disabled itself changes. Take a module that is already enabled and whose clientSecret goes from "abc" to " ". Today hasChanges on disabled is false, the whole block is skipped, and the blank is not looked at. The requireIf constraint on the property is the only other guard, and it probably concerns itself with null, not with whitespace; I would confirm that against the library. So treating blanks as missing only at switch-on would still let them in through a later edit.

I could drop the hasChanges condition and validate both values on every flush of an enabled module. That is shorter, but it punishes existing data. A module stored earlier as enabled with a blank secret would then fail on any save, even one that only changes its name. I prefer to look at a value when the module is being switched on or when that value itself has changed. An administrator can then correct the id first and the secret afterwards, without the second stale value blocking the first correction.

Null needs slightly different handling from blank in the edit case. If someone clears clientId to null on an enabled module, requireIf already makes the property mandatory there, and beforeFlush today stays silent because disabled has not changed. If I threw for null as well, the failure could surface from a different place and perhaps as a different exception. So outside a switch-on the check only acts on a value that is non-null, blank and changed. At switch-on it covers null and blank together, and null keeps the NullPropertyException it gets today.

I keep NullPropertyException for blanks too. Its name speaks of null, but it already means that a required property is missing, and it carries the property's database name, which is what identifies the offending field. A new exception type would probably need handling wherever flush errors are turned into user messages. The database names, including the oddly spelled "cliendId" and "cliendSecret", belong to stored data and stay exactly as they are.

Since the two values follow identical rules, I put the rule in one private function that takes the property reference and call it for clientId, then clientSecret. That preserves the present order, so when both are missing the id is still the one named. The function needs KProperty1 from the standard library as its parameter type, hence one import. The database name is still looked up through getDBName with the same entity type as before.

The descriptor has to change independently of the flush check, because already stored modules never pass through it until someone touches them. With clientId "   " and clientSecret "abc", the new condition is false and the caller gets null, the result it already has to accept when a value is absent. With "my-client" and "abc" the button is built exactly as today. I do not trim the values: surrounding spaces in otherwise real text are a different question, and silently altering a secret would be surprising.

Callers are barely affected. The event mapping refers to clientSecret as a property, and its name and type do not move. A test subclass supplies its own getRedirectUri and getIconUri, and neither signature changes. The comments do need attention, because the header says that beforeFlush checks the values only when the module is switched on, and that is no longer the whole story.

Tests should pin down the boundaries: enabling with a blank id fails, enabling with a blank secret fails, and changing either one to spaces on an enabled module fails. A disabled module holding "   " should flush cleanly and offer no button. The case most worth having is a module that is already stored as enabled with a blank secret, where changing only its name still saves. One more test should confirm that null at switch-on still gives NullPropertyException and that two real values still yield a button.

@@ -1,10 +1,11 @@
 /*
  * Abstract persistent type for an external OAuth2 sign-in module, stored as entity type
  * "JPExternalOAuth2Setting" with a UUID key. Client id and secret are required only while the
- * module is enabled, and beforeFlush checks them again when the module is switched on. Credentials
- * apply only when they are servlet request credentials that point at this entity. A login button
- * descriptor is built only once both client values are set, with subclasses supplying the icon and
- * redirect URIs.
+ * module is enabled, and blank text counts as not set. beforeFlush checks both values when the
+ * module is switched on, and rejects a blank one that is entered while the module is enabled.
+ * Credentials apply only when they are servlet request credentials that point at this entity. A
+ * login button descriptor is built only once both client values hold real text, with subclasses
+ * supplying the icon and redirect URIs.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.module
 
@@ -25,6 +26,7 @@
 import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdStringProp
+import kotlin.reflect.KProperty1
 
 abstract class XdExternalOAuth2Module(entity: Entity) : XdExternalAuthModule(entity) {
 
@@ -32,12 +34,15 @@
 
     /**
      * Stored under the column name "cliendId"; requireIf makes it mandatory only while disabled is
-     * false.
+     * false. Blank text is turned down in beforeFlush.
      */
     var clientId by xdStringProp(dbName = "cliendId") {
         requireIf { !disabled }
     }
 
+    /**
+     * Stored under the column name "cliendSecret"; the same rules apply as for clientId.
+     */
     var clientSecret by xdStringProp(dbName = "cliendSecret") {
         requireIf { !disabled }
     }
@@ -50,16 +55,29 @@
 
     override fun beforeFlush() {
         super.beforeFlush()
-        // an enabled module must have both client credentials set
-        if (hasChanges(XdExternalOAuth2Module::disabled) && !disabled) {
-            if (clientId == null) {
-                throw NullPropertyException(entity as TransientEntity,
-                        XdExternalOAuth2Module::clientId.getDBName(XdExternalOAuth2Module::class.entityType))
-            }
-            if (clientSecret == null) {
-                throw NullPropertyException(entity as TransientEntity,
-                        XdExternalOAuth2Module::clientSecret.getDBName(XdExternalOAuth2Module::class.entityType))
-            }
+        // an enabled module must have both client credentials set, and blank text does not count
+        if (!disabled) {
+            checkClientValue(XdExternalOAuth2Module::clientId)
+            checkClientValue(XdExternalOAuth2Module::clientSecret)
+        }
+    }
+
+    /**
+     * Throws if the client value of an enabled module is missing. When the module is being switched
+     * on, both null and blank text are refused. Otherwise only a newly entered blank is refused, so
+     * that a module stored earlier with a blank value still accepts unrelated changes.
+     */
+    private fun checkClientValue(property: KProperty1<XdExternalOAuth2Module, String?>) {
+        val value = property.get(this)
+        val isMissing = if (hasChanges(XdExternalOAuth2Module::disabled)) {
+            value.isNullOrBlank()
+        } else {
+            // clearing the value to null is left to requireIf
+            value != null && value.isBlank() && hasChanges(property)
+        }
+        if (isMissing) {
+            throw NullPropertyException(entity as TransientEntity,
+                    property.getDBName(XdExternalOAuth2Module::class.entityType))
         }
     }
 
@@ -86,7 +104,8 @@
 
     override fun getAuthModuleDescriptor(authUrl: AuthUrl): AuthModuleJSON? {
         // Without both client values no button descriptor is offered, so the caller gets null.
-        if (clientId != null && clientSecret != null) {
+        // Modules stored earlier may still hold blank text, which cannot start a sign-in either.
+        if (!clientId.isNullOrBlank() && !clientSecret.isNullOrBlank()) {
             val json = ButtonAuthModuleJSON()
             json.name = name
             json.url = authUrl.getFederatedStartURL(uuid)
